The name-with-counter scheme of the thread factory always hands out non-daemon threads, because it takes them from the executors' default factory. A pool built on it that nobody shuts down explicitly keeps the JVM from exiting, even when the work is only background housekeeping. Callers need a way to ask this scheme for daemon threads while keeping the same naming and counting. Existing callers must be unaffected: the two-argument constructor should keep producing exactly the threads it produces today, and the other four schemes should not change.

In the fallback branch of newThread, which serves kind 4 from the name-with-counter constructor, the factory calls Executors.defaultThreadFactory().newThread with the runnable wrapped in a RunnableWrapper. It then names the thread from payload plus the AtomicLong in source, advanced with getAndIncrement. The default executor factory always returns non-daemon threads at normal priority. So every thread from this scheme is non-daemon, and the caller cannot change that. A fixed pool built on it keeps its idle workers alive and keeps the process alive until someone calls shutdown. For a background pool that is often not what the caller wants, and the only workaround today is to write another factory.

The factory already uses one design for its variants: the constructor records a scheme number in kind, and newThread switches on it. The doc comment on kind already says that any value outside 0 to 3 is handled like 4. I want to follow that design rather than add a new field. Every field here is public final, so a boolean field would have to be assigned in all five constructors, including the task-runner and consent-worker ones that have nothing to do with this option. Instead I add a three-argument constructor taking the prefix, the counter and a daemon flag. It records kind 5 when daemon threads are wanted and kind 4 otherwise. A kind of 5 already reaches the default branch, so naming and counting are shared without duplication. The only new step there is a check for kind 5 that calls setDaemon(true) before the thread is returned. The thread has not been started at that point, so setDaemon cannot throw.

I leave the existing two-argument constructor alone, so it still records kind 4 and produces non-daemon threads. DefaultTaskRunner's disk pool and the test that expects "w-5" from new NamedThreadFactory("w-", new AtomicLong(5)) behave exactly as before. Passing false to the new constructor gives the same kind 4 factory, so the two constructors cannot drift apart.

I deliberately do not extend the option to the other schemes. Kinds 0 and 3 build threads with new Thread directly, so they inherit the daemon status of whichever thread calls newThread. Kinds 1 and 2 get threads from the default executor factory. Adding the flag to them would mean new constructors for each and decisions about inheritance that no caller needs yet. The check is also written as equality with 5, not as "greater than 4", so any other unexpected kind value still behaves exactly like 4, which is what the kind comment promises.

For an example, take new NamedThreadFactory("w-", new AtomicLong(5), true).newThread(r). Kind is 5, so the switch falls to default. The thread is named "w-5", the counter moves to 6, and isDaemon() returns true. The same call with false records kind 4 and yields "w-5" with isDaemon() false, which is also what the two-argument constructor gives today and after the change. A second call on the daemon factory gives "w-6", also a daemon thread. The counter is still shared and atomic, so concurrent calls still get distinct numbers.

Several comments need mending. The class header describes the schemes and how threads are obtained, so I add a sentence about the daemon option of the name-with-counter scheme. The kind comment lists which constructor produces which number. It must now mention 5 and say that 5 is handled like 4 except for the daemon flag. Otherwise the statement "outside 0 to 3 like 4" would hide the one difference. I also give the two-argument constructor a short comment saying its threads are non-daemon, and point to the three-argument form. The existing comment in the default branch, about "io-" and 7, stays true for both kinds.

Because kind is public, some outside code might compare it with 4 to recognise this scheme. A daemon factory would then show 5. I think that is unlikely, since kind exists to drive newThread, but it is the one visible difference, and it only appears for callers who opt in.

A test should pin down that the three-argument constructor with true yields the same name as the two-argument one and sets isDaemon() to true. It should check that passing false and using the two-argument constructor both give non-daemon threads. It should also check that the counter advances by one per thread in the daemon variant. A last assertion should confirm that the thread returned for a daemon factory still runs the wrapped runnable once started.

@@ -4,6 +4,9 @@
  * Counters are atomic and advanced with getAndIncrement, so threads made concurrently by one
  * factory get distinct numbers. Some schemes take threads from the executors' default factory and
  * others create them directly, and two of them wrap the runnable before handing it over.
+ * The name-with-counter scheme can also be asked for daemon threads, so that a pool built on it
+ * and never shut down does not keep the JVM running; all other schemes leave the daemon status
+ * as their source thread gives it.
  */
 package compat;
 
@@ -24,8 +27,9 @@
 public final class NamedThreadFactory implements ThreadFactory {
     /**
      * 0 comes from the task-runner constructor, 1 from the no-arg one, 2 from the name-only one, 3
-     * from the worker-state one and 4 from the name-with-counter one; newThread treats any value
-     * outside 0 to 3 like 4.
+     * from the worker-state one and 4 from the name-with-counter one, or 5 when that one is asked
+     * for daemon threads; newThread treats any value outside 0 to 3 like 4, except that kind 5
+     * also marks each thread as a daemon.
      */
     public final int kind;
     public final Object source;
@@ -47,8 +51,23 @@
         this.payload = str;
     }
 
+    /**
+     * Names each thread str followed by the next value of atomicLong. The threads are non-daemon;
+     * use the three-argument constructor to get daemon threads with the same naming.
+     */
     public NamedThreadFactory(String str, AtomicLong atomicLong) {
         kind = 4;
+        payload = str;
+        source = atomicLong;
+    }
+
+    /**
+     * Same naming as the name-with-counter constructor. When daemon is true every thread is also
+     * marked as a daemon thread; passing false gives exactly the threads the two-argument
+     * constructor gives.
+     */
+    public NamedThreadFactory(String str, AtomicLong atomicLong, boolean daemon) {
+        kind = daemon ? 5 : 4;
         payload = str;
         source = atomicLong;
     }
@@ -97,6 +116,11 @@
                 // For example, a payload of "io-" with the counter at 7 names the thread "io-7"
                 // and leaves the counter at 8.
                 thread.setName((String) this.payload + ((AtomicLong) this.source).getAndIncrement());
+                // The default factory always hands out non-daemon threads; kind 5 differs from 4
+                // only here. The thread is not started yet, so setDaemon cannot fail.
+                if (this.kind == 5) {
+                    thread.setDaemon(true);
+                }
                 return thread;
         }
     }
